The novel type sheet always offers all types, ebook and comic, whatever screen opens it. The dialog has switches for hiding the all-types and ebook options, but nothing outside the class can turn them off, and comic has no switch at all. A screen where one of these types makes no sense still has to offer it.

Let whoever opens the sheet leave out any of the three options. The choice must survive the system recreating the dialog. Existing calls must keep showing all three, and asking for a sheet with no options should fail immediately.

The dialog already expects options to be hidden, but nobody can make it do so. `isEnableAllType` and `isEnableEbook` are private vars that start as true, and `onViewCreated` sets the matching radio button to `View.GONE` only when its flag is false. The factory `withCurrentFilter` accepts nothing but `sort`, and the only thing it writes into the arguments is that parcelable. Both `if` branches are therefore waiting for a value that no caller can supply.

The comic option is in a different position. It has a click listener that reports `SortFilterTypeNovel.COMIC`, but there is no flag and no condition around it. If I only opened up the two existing flags, a screen that lists ebooks alone would still offer comics. I want the three options to follow the same rule, so comic gets a flag as well.

The first design question is how the flags reach the fragment. Turning the two vars into public properties that the caller sets after construction looks easiest, but it breaks on recreation. The system builds a new fragment through the no-argument constructor and restores its arguments, so a plain property would go back to true and the hidden option would reappear after a rotation. The arguments bundle already carries the current selection for this very reason, and the flags belong beside it.

I therefore turn `isEnableAllType` and `isEnableEbook` into read-only properties that read the arguments on each access, and add `isEnableComic` in the same form. Each reads its key with `getBoolean` and a default of true, and also yields true when there are no arguments at all. A bundle without the new keys, for example one saved before they existed, still offers all three options. A missing key must never hide anything, which is why I do not rely on the plain `getBoolean` default of false.

On the calling side I extend `withCurrentFilter` with three Boolean parameters that default to true, instead of adding a second factory. A Kotlin call that passes only `sort` compiles as before and still gets every option. Java callers do not benefit from default values, so I annotate the function with `@JvmOverloads`, which keeps a variant taking only `sort`. A set of allowed `SortFilterTypeNovel` values would be another possible shape, but it would need its own encoding in the bundle, and the class already thinks in terms of one flag per option.

With three flags it becomes possible to disable everything, which would open a sheet without a single choice. I see no sensible meaning for that, so the factory rejects it with `require`, which throws an `IllegalArgumentException`. Failing there points at the call that made the mistake, whereas a check inside `onViewCreated` would only notice it after the sheet has been requested. No call that passes just `sort` can trigger it, because all three defaults are true.

In `onViewCreated` the three options are written out separately, and each repeats the same lookup of a `Delegate` in the activity, the target fragment and then the parent fragment. Adding a third visibility check would make the blocks identical except for the button and the value. I move that shape into one private function, `bindOption`, which takes the button, the type it stands for and whether it is offered. The lookup order stays as it is, and a click still calls `dismiss()` after passing the value on.

Two details of `bindOption` are deliberate. It sets `View.GONE` when the option is disabled but never forces `View.VISIBLE` when it is enabled, because the present code leaves an enabled button's visibility alone and the layout should keep its say. It also returns before attaching a listener to a disabled button. The present code attaches the listener even to a hidden button, but a view that is gone receives no taps, so the user sees no difference. The `button` parameter is typed as `View`, since setting visibility and a click listener is all it needs.

Take a call that passes only a `sort` whose `sortSelect` is `SortFilterTypeNovel.EBOOK`. Today both flags are true, no button is hidden, and the ebook button is checked. Afterwards the bundle holds true under all three new keys, `bindOption` skips the `GONE` branch three times, and the same button is checked. Tapping comic passes `SortFilterTypeNovel.COMIC` to the delegate and closes the sheet in both cases.

Now take the same `sort` with `isEnableComic = false`. At present this cannot be expressed, and the comic button stays available. With the new parameter the bundle stores false for comic, `isEnableComic` reads it back, and the comic button becomes `GONE`, while all types and ebook remain clickable. If all three arguments are false, the factory throws before a fragment is created.

One combination deserves a thought: the current selection may be an option that the caller has hidden, say `COMIC` with comic disabled. The `check(checkedId(sort.sortSelect))` call still marks the comic button, but that button is gone, so the user sees a sheet with nothing marked. I leave this alone. Preselecting a different option would claim a filter that is not active, and reporting one to the delegate without a tap would change the search behind the user's back.

I also build the bundle before creating the fragment instead of inside its `apply` block. The factory parameters carry the same names as the fragment's properties, and inside `TypeNovelSelectorDialogFragment().apply` a reader would have to know Kotlin's resolution rules to tell which one `isEnableAllType` refers to. With a separate `args` value only the parameters are in question. The header comment and the factory's KDoc describe only the stored selection, so both need to mention the flags.

Tests should pin the defaults first: a sheet built from `sort` alone hides no option, and so does one whose arguments contain only the selection. Then each flag set to false should hide exactly its own button and leave the other two able to report their values. A recreation test matters most, because it separates this approach from plain properties: launch with ebook disabled, recreate the fragment, and check that the ebook button is still gone. Finally, passing false three times should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a novel type filter: all types, ebook or comic. The
- * factory puts a parcelable SortTypeNovelSelector into the arguments, and the view setup reads it
- * back to pre-check the current choice. A click passes the chosen value to the first Delegate
- * found among the activity, the target fragment and the parent fragment, then dismisses the sheet.
+ * factory puts a parcelable SortTypeNovelSelector and one flag per option into the arguments, and
+ * the view setup reads them back to pre-check the current choice and to hide the options that the
+ * caller leaves out. A click passes the chosen value to the first Delegate found among the
+ * activity, the target fragment and the parent fragment, then dismisses the sheet.
  * The sheet is forced to its expanded state after its first layout.
  */
 package com.melnevex.tunwalai.android.flow.search_drawer
@@ -32,9 +33,23 @@
 
     private lateinit var binding: DialogSearchTypeNovelBinding
 
-    private var isEnableAllType: Boolean = true
+    /**
+     * Whether the all-types option is offered; true unless the arguments say otherwise.
+     */
+    private val isEnableAllType: Boolean
+        get() = arguments?.getBoolean(ARGS_ENABLE_ALL_TYPE, true) ?: true
 
-    private var isEnableEbook: Boolean = true
+    /**
+     * Whether the ebook option is offered; true unless the arguments say otherwise.
+     */
+    private val isEnableEbook: Boolean
+        get() = arguments?.getBoolean(ARGS_ENABLE_EBOOK, true) ?: true
+
+    /**
+     * Whether the comic option is offered; true unless the arguments say otherwise.
+     */
+    private val isEnableComic: Boolean
+        get() = arguments?.getBoolean(ARGS_ENABLE_COMIC, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogSearchTypeNovelBinding.inflate(inflater, container, false)
@@ -66,30 +81,23 @@
             check(checkedId(sort.sortSelect))
         }
 
-        // When this flag is false, the all-types option is hidden.
-        if (!isEnableAllType) {
-            binding.radioButtonAllTypeNovel.visibility = View.GONE
+        bindOption(binding.radioButtonAllTypeNovel, SortFilterTypeNovel.ALL_NOVEL_TYPE, isEnableAllType)
+        bindOption(binding.radioButtonEbook, SortFilterTypeNovel.EBOOK, isEnableEbook)
+        bindOption(binding.radioButtonComic, SortFilterTypeNovel.COMIC, isEnableComic)
+    }
+
+    /**
+     * Hides the button when its option is not offered. Otherwise a click on it passes the type to
+     * the first Delegate found and dismisses the sheet.
+     */
+    private fun bindOption(button: View, type: SortFilterTypeNovel, isEnabled: Boolean) {
+        if (!isEnabled) {
+            button.visibility = View.GONE
+            return
         }
-        binding.radioButtonAllTypeNovel.setOnClickListener {
+        button.setOnClickListener {
             (activity as? Delegate ?: targetFragment as? Delegate ?: parentFragment as? Delegate)?.onChangeSort(
-                SortFilterTypeNovel.ALL_NOVEL_TYPE
-            )
-            dismiss()
-        }
-
-        if (!isEnableEbook) {
-            binding.radioButtonEbook.visibility = View.GONE
-        }
-        binding.radioButtonEbook.setOnClickListener {
-            (activity as? Delegate ?: targetFragment as? Delegate ?: parentFragment as? Delegate)?.onChangeSort(
-                SortFilterTypeNovel.EBOOK
-            )
-            dismiss()
-        }
-
-        binding.radioButtonComic.setOnClickListener {
-            (activity as? Delegate ?: targetFragment as? Delegate ?: parentFragment as? Delegate)?.onChangeSort(
-                SortFilterTypeNovel.COMIC
+                type
             )
             dismiss()
         }
@@ -129,14 +137,34 @@
 
         private const val ARGS_SORT = "flow.library.ARGS_SORT"
 
+        private const val ARGS_ENABLE_ALL_TYPE = "flow.library.ARGS_ENABLE_ALL_TYPE"
+
+        private const val ARGS_ENABLE_EBOOK = "flow.library.ARGS_ENABLE_EBOOK"
+
+        private const val ARGS_ENABLE_COMIC = "flow.library.ARGS_ENABLE_COMIC"
+
         /**
-         * Builds the sheet with the current selection stored under ARGS_SORT.
+         * Builds the sheet with the current selection stored under ARGS_SORT. A flag set to false
+         * leaves the matching option out of the sheet; at least one flag must be true.
          */
+        @JvmOverloads
         fun withCurrentFilter(
             sort: SortTypeNovelSelector,
-        ): TypeNovelSelectorDialogFragment = TypeNovelSelectorDialogFragment().apply {
-            arguments = Bundle().apply {
+            isEnableAllType: Boolean = true,
+            isEnableEbook: Boolean = true,
+            isEnableComic: Boolean = true,
+        ): TypeNovelSelectorDialogFragment {
+            require(isEnableAllType || isEnableEbook || isEnableComic) {
+                "At least one novel type must be enabled"
+            }
+            val args = Bundle().apply {
                 putParcelable(ARGS_SORT, sort)
+                putBoolean(ARGS_ENABLE_ALL_TYPE, isEnableAllType)
+                putBoolean(ARGS_ENABLE_EBOOK, isEnableEbook)
+                putBoolean(ARGS_ENABLE_COMIC, isEnableComic)
+            }
+            return TypeNovelSelectorDialogFragment().apply {
+                arguments = args
             }
         }
     }
